When several repositories of a project name a branch that cannot be checked out, project creation reports only the first one. The user corrects it, tries again, and only then learns about the next. Try every requested checkout, then fail once with a message that covers all the failures, including git's own error output for each. The exception data should also list every failure with its url, branch and error output. When only one checkout fails, the message stays as it is today, and the data keeps its url and branch entries in every case. Successful checkouts stay in place.

Today the throw sits inside the loop, right under the test of git's exit value. The first non-zero exit ends the whole run, so whatever comes later in the list is never tried and nobody learns whether it would have worked. The exception carries one url, one branch and one piece of stderr, because that is all the code knows when it gives up. The cause is the position of the throw, not how git is run or how the result is judged.

The checkouts do not depend on each other: each one runs in the directory given to git with -C, and a failure in one says nothing about the next. With one wrong name, stopping early costs little. With three, the user needs three rounds to find them all, and project creation probably does other work before it reaches this step, so each round is more than a quick git call.

Two other approaches suggest themselves. One is to check that all branches exist before switching anything, but a checkout can also fail for reasons such as local modifications in the clone, so the real command would still need its own error handling. The other is to go back to the earlier branches after a failure. The present comment says plainly that successful checkouts are left in place, and undoing them would need another git query per clone to learn where it stood. I keep that policy and only collect. The price is that clones after a failing one now get switched too, where today they are left untouched, and the task accepts that.

So a non-zero exit adds a small map with url, branch and err to a vector, and the loop carries on. After the loop, a non-empty vector becomes one exception, still made through EX_INFO, so it stays the same kind of exception as now. Its data keeps URL and BRANCH at the top level, filled from the first failure, which is the same pair that is thrown today. The complete vector goes under a new key, failures. Code that reads the two old keys gets the same values, while code that compares the entire data map for equality would notice the extra entry; whether any does still has to be checked.

Take two entries, repo-a with branch relase and repo-b with branch mian, both unknown to git. Under the present lines the message is "Cannot check out the branch relase of repo-a: " followed by git's stderr, the data holds repo-a and relase, and git is never asked about mian. Under the new lines the message starts with "Cannot check out 2 branches:" and then has one item per failure, each introduced by a dash and worded like today's message. The data still holds repo-a and relase, plus both failures in order.

If only relase is wrong and repo-b asks for a branch that exists, the message is the same string as now, including any trailing newline in git's output, because the single case uses the description untouched. Only in the list form do I strip surrounding whitespace from each item, since git normally ends its stderr with a newline and the items would otherwise be separated by blank lines. The visible difference in this case is that repo-b ends up on its branch.

One edge remains. If SH itself throws, for instance because git cannot be started, that exception still leaves the loop at once, and failures collected before it go unreported. That would need git to run for one repository and be unstartable for a later one, which is rare enough that I do not add a catch for it.

Tests should replace sh with a stub that returns chosen exit values. They should pin the unchanged message for one failure, the combined message and ordered failures for two, the top-level url and branch coming from the first failure, and that a repository after a failing one still gets its checkout call. A run in which every exit is zero must still return null. The opening comment of the file says the run stops at the first failure, so it has to be reworded as well.

@@ -1,6 +1,6 @@
 /*
  * Checks out the requested branch in each remote repository's clone by running git through
- * clojure.java.shell, and stops at the first failure.
+ * clojure.java.shell. Every checkout is tried; all failures are then reported in one exception.
  */
 package lorvanor.features.project;
 
@@ -27,6 +27,7 @@
     public static final Keyword BRANCH = RT.keyword(null, "branch");
     public static final Keyword EXIT = RT.keyword(null, "exit");
     public static final Keyword ERR = RT.keyword(null, "err");
+    public static final Keyword FAILURES = RT.keyword(null, "failures");
  /**
   * A nil url is treated as remote; any other value is stringified before the local-path? test.
   */
@@ -38,6 +39,7 @@
         // A first pass gathers every remote url in order; the whole list goes to
         // remote->local-git-path with each url to find that url's clone directory.
         PersistentVector remotes = PersistentVector.EMPTY;
+        PersistentVector failures = PersistentVector.EMPTY;
         for (ISeq s = RT.seq(repositories); s != null; s = s.next()) {
             if (!isLocal(RT.get(s.first(), URL))) {
                 remotes = remotes.cons(RT.get(s.first(), URL));
@@ -56,14 +58,43 @@
             Object result = ((IFn) SH.getRawRoot()).applyTo(RT.seq(RT.vector("git", "-C", String.valueOf(path), "checkout", branch.toString())));
             // Util.equiv compares numerically, so any integral exit value of zero passes.
             if (!Util.equiv(RT.get(result, EXIT), 0L)) {
-                // Checkouts that already succeeded are left in place; the exception carries the
-                // url and branch as data and git's stderr in the message.
-                throw (RuntimeException) ((IFn) EX_INFO.getRawRoot()).invoke(
-                        "Cannot check out the branch " + branch + " of " + url + ": " + RT.get(result, ERR),
-                        RT.map(URL, url, BRANCH, branch));
+                // The remaining repositories are still tried, so that one run shows every failure.
+                failures = failures.cons(RT.map(URL, url, BRANCH, branch, ERR, RT.get(result, ERR)));
             }
         }
+        // Checkouts that succeeded are left in place, even when others failed.
+        if (failures.count() > 0) {
+            throw checkoutFailure(failures);
+        }
         return null;
+    }
+
+    /**
+     * The exception for a non-empty vector of failures. Its data has the url and branch of the first failure, and all
+     * failures with their url, branch and git's stderr under :failures.
+     */
+    static RuntimeException checkoutFailure(PersistentVector failures) {
+        Object first = failures.nth(0);
+        return (RuntimeException) ((IFn) EX_INFO.getRawRoot()).invoke(
+                failureMessage(failures),
+                RT.map(URL, RT.get(first, URL), BRANCH, RT.get(first, BRANCH), FAILURES, failures));
+    }
+
+    static String failureMessage(PersistentVector failures) {
+        if (failures.count() == 1) {
+            return describeFailure(failures.nth(0));
+        }
+        StringBuilder message = new StringBuilder("Cannot check out " + failures.count() + " branches:");
+        for (ISeq s = RT.seq(failures); s != null; s = s.next()) {
+            // git ends its stderr with a newline, which would leave gaps between the items.
+            message.append("\n- ").append(describeFailure(s.first()).strip());
+        }
+        return message.toString();
+    }
+
+    static String describeFailure(Object failure) {
+        return "Cannot check out the branch " + RT.get(failure, BRANCH) + " of " + RT.get(failure, URL) + ": "
+                + RT.get(failure, ERR);
     }
 
     @Override
